The device ID help screen shows only the first help entry for the selected device type, so any further entries for the same device never appear. If a device type has no entry, the header and description of the previously selected device stay on screen, and the user reads instructions for the wrong phone. Show every entry that belongs to the selected device, in list order, with each further title set apart from the text. When there is nothing to show, the header and description should disappear, including when no device type is available. A device with one entry should read as it does today.

The texts on this screen are decided in `onItemSelected` of `SpinnerSelectionListener`. It walks `deviceHelpDescList`, compares each non-null `platform` with the spinner's selected item, writes the `title` and `value` of the first match into two text views, and returns. The comment above the loop describes both consequences openly: later entries with the same platform are ignored, and with no match the views keep their previous text.

The second consequence is the more harmful one. Suppose the device types are X and Z, and the only entry is for X, with title "IMEI" and value "Dial the code". Selecting X shows both texts. Selecting Z then runs the loop without a match, so the spinner says Z while the screen still says "IMEI" and "Dial the code". The user has no sign that these instructions belong to another device.

The first consequence loses content. Take three entries: X with "IMEI" and "Dial the code", Y with "Serial" and "Open settings", and X with "SIM ID" and "Look at the card". With X selected, the present loop writes "IMEI" and "Dial the code" and returns before it reaches the third entry. "Look at the card" cannot be reached from any selection, although the model carries it.

Both problems have one cause: the loop treats the list as a lookup that yields at most one result and does nothing when it yields none. I therefore replace the lookup with a filter and let one method, `showDeviceHelp`, render whatever the filter returns. An empty result is then an ordinary state with its own output. The match condition stays as it is, so an entry with a null `platform` still matches nothing, even when the selected item is null.

The screen has one header view and one description view, and I want to stay within them. Creating a pair of views per entry would need a container in the layout and would mean building views by hand on each selection. So the first title stays in the header, the first value opens the description, and each further entry follows in the same description. A blank line separates the entries, and the further title stands in bold on its own line above its value.

Under the new lines, the three-entry example with X selected gives the header "IMEI" and a description that reads "Dial the code", a blank line, "SIM ID" in bold, and "Look at the card". With Y selected it gives "Serial" and "Open settings", as before. In the first example, selecting Z leaves both views empty and hidden, and going back to X makes them visible again with their texts.

The bold title needs a styled text, so I use `SpannableStringBuilder` with a `StyleSpan` instead of joining plain strings. Without the styling, a title in the middle of the description would look like one more sentence of the instructions. `MVBTextView` probably applies its own typeface, so how strong the bold looks there still has to be checked on a device.

Null texts need care. Assigning a null `title` or `value` to a text view simply empties it, but a null passed to the builder is not safe. A null value is therefore appended as an empty string, and a further entry with a null or empty title gets no heading line, only the blank line and its value. If the first value is empty, the separator is left out, so the description does not begin with blank lines.

Hiding depends on the text itself, not on whether there was a match. `showHelpText` sets the text and then chooses `GONE` for an empty one and `VISIBLE` otherwise. This covers the no-match case without a separate branch. It also means that a matching entry with an empty title now hides the header, where today an empty view stays in place. I accept that small difference, because an empty header tells the user nothing.

I choose `GONE` over `INVISIBLE` because an invisible pair would leave a gap under the spinner. Other views on the screen may be positioned relative to these two, so the layout should be checked once with both of them hidden. I expect the remaining views to move up.

The initial state needs attention too. Today `setData` only attaches the listener and relies on Android to report the first selection after layout. An empty `deviceTypeList` gives no item to select, so whatever text the layout declares for the two views could remain. I therefore call `showDeviceHelp` directly after setting the adapter, with the spinner's `selectedItem`. That is the first device type for a filled list and null for an empty one, and null ends in the hidden state. One side effect is that `deviceHelpDescList` is now read as soon as the views are set up, and not only at the first selection.

The later report from Android then repeats the same result, which is harmless because `showDeviceHelp` builds the whole state from its argument each time and appends to nothing that is already on screen. If the spinner restores a different selection, the listener should report that position and the texts follow it. `onNothingSelected`, which is empty today, now passes null, so losing the selection also clears the help.

Inside the listener I read `adapterView.selectedItem` instead of finding the spinner by id again. The listener is attached to that spinner alone, so it is the same item. The way the fragment is created does not change: the pager adapter still passes `deviceIdHelpModel` to `newInstance`, and the click binding still calls `showDeviceIdSimIdHelp`. The comment at the top of the file and the one about the initial selection do need new wording, since they describe a single title and description and a first fill that comes only from the listener.

A test should pin down five cases. One entry gives exactly its title and value. The X, Y, X list gives both X entries in list order, with the bold span covering only "SIM ID". Going from X to a device type without entries empties and hides both views, and going back restores them. An empty device type list starts out hidden. Finally, a further entry with a null title adds its value without an empty heading line.

@@ -1,6 +1,8 @@
 /*
- * Shows device ID help, where a spinner of device types chooses which title and description text
- * appear, and an underlined link opens further help. newInstance packs a model into the arguments,
+ * Shows device ID help, where a spinner of device types chooses which help entries appear, and an
+ * underlined link opens further help. Every entry for the chosen device type is shown: the first
+ * title is the header, and the description holds the first text followed by the other entries.
+ * With no entry for the device type both are hidden. newInstance packs a model into the arguments,
  * loadFragmentArguments reads it back into screenModel, and initialiseView then fills the header,
  * footer and views from it. The inner SpinnerSelectionListener reads both screenModel and the
  * fragment's view on every selection, so both must exist while the spinner can fire. The fragment
@@ -11,7 +13,11 @@
 
 import analytics.BaseLibUtil
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -85,12 +91,15 @@
             view!!.findViewById<MVBTextView>(R.id.id_device_sim_text_dropdown_title).text =
                 screenModel!!.deviceTypePlaceHolder ?: ""
             val spinnerAdapter = CustomSpinnerSimpleAdapter(context, screenModel!!.deviceTypeList)
-            view!!.findViewById<Spinner>(R.id.id_spinner_device_types).adapter = spinnerAdapter
-
-            val spinnerListener = SpinnerSelectionListener()
-            // Android normally reports the initial selection once after layout, so the texts for
-            // the first device type appear without user action.
-            view!!.findViewById<Spinner>(R.id.id_spinner_device_types).onItemSelectedListener = spinnerListener
+            val deviceTypeSpinner = view!!.findViewById<Spinner>(R.id.id_spinner_device_types)
+            deviceTypeSpinner.adapter = spinnerAdapter
+            // An empty device type list has no selection to report, so the first state is shown
+            // here and not left to the listener.
+            showDeviceHelp(deviceTypeSpinner.selectedItem)
+
+            // Android normally reports the initial selection once after layout, which only shows
+            // the same texts again.
+            deviceTypeSpinner.onItemSelectedListener = SpinnerSelectionListener()
 
             view!!.findViewById<MVBTextView>(R.id.id_find_device_id_sim_option).text =
                 screenModel!!.findOtherWayToDeviceIdLbl
@@ -102,6 +111,54 @@
         }
     }
 
+    /**
+     * Shows every help entry whose platform equals [deviceType], in list order. The first title
+     * goes into the header, everything else into the description. Entries with a null platform
+     * never match. Without a matching entry both views are emptied and hidden, so the help of
+     * another device does not stay on screen.
+     */
+    private fun showDeviceHelp(deviceType: Any?) {
+        val matchingEntries = screenModel!!.deviceHelpDescList.filter {
+            it.platform != null && it.platform == deviceType
+        }
+
+        val description = SpannableStringBuilder()
+        matchingEntries.forEachIndexed { index, entry ->
+            // The title of the first entry is already shown in the header.
+            if (index > 0) {
+                startFurtherEntry(description, entry.title)
+            }
+            description.append(entry.value ?: "")
+        }
+
+        showHelpText(R.id.id_device_id_sim_id_header, matchingEntries.firstOrNull()?.title)
+        showHelpText(R.id.id_device_sim_id_desc_title, description)
+    }
+
+    /**
+     * Separates a further entry from the text before it and puts its title in bold on a line of
+     * its own. An entry without a title gets only the separator.
+     */
+    private fun startFurtherEntry(description: SpannableStringBuilder, title: CharSequence?) {
+        if (description.isNotEmpty()) {
+            description.append(ENTRY_SEPARATOR)
+        }
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        val titleStart = description.length
+        description.append(title)
+        description.setSpan(StyleSpan(Typeface.BOLD), titleStart, description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.append("\n")
+    }
+
+    private fun showHelpText(viewId: Int, helpText: CharSequence?) {
+        val helpView = view!!.findViewById<MVBTextView>(viewId)
+        helpView.text = helpText
+        helpView.visibility = if (helpText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     @OnClick(R.id.id_find_device_id_sim_option)
     fun showDeviceIdSimIdHelp() {
         if (screenModel?.otherWaysDeviceIdHelpModel != null) {
@@ -112,28 +169,21 @@
 
     private inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, itemView: View?, position: Int, id: Long) {
-            // Takes the first entry whose platform equals the spinner's selected item and then
-            // returns, so later entries with the same platform are ignored. Entries with a null
-            // platform never match. If nothing matches, the header and description keep their
-            // previous text. For example, entries for platforms X, Y and X with X selected show
-            // the title and value of the first X entry.
-            screenModel!!.deviceHelpDescList.forEach {
-                if (it.platform != null && it.platform == view!!.findViewById<Spinner>(R.id.id_spinner_device_types).selectedItem) {
-                    view!!.findViewById<MVBTextView>(R.id.id_device_id_sim_id_header).text =
-                        it.title
-                    view!!.findViewById<MVBTextView>(R.id.id_device_sim_id_desc_title).text =
-                        it.value
-                    return
-                }
-            }
+            // For example, entries for platforms X, Y and X with X selected show both X entries.
+            showDeviceHelp(adapterView.selectedItem)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {
+            // No device type matches null, so this hides the help texts.
+            showDeviceHelp(null)
         }
     }
 
     companion object {
         private val TAG = NsoDeviceIDHelpFragment::class.java.simpleName
+
+        /** Leaves one blank line between two help entries in the description. */
+        private const val ENTRY_SEPARATOR = "\n\n"
 
         fun newInstance(baseModel: BaseModel): NsoDeviceIDHelpFragment {
             val args = Bundle()
